InstallmentDetailsView only works properly the first time it is bound. When a screen calls bind again, for example because the customer picks another installment option, a second copy of the layout is added on top of the first, and the new values never reach that copy. Passing a different layout the second time fails in the same way. Binding again should leave exactly one layout in the view, the requested one, showing the latest installment. A hint left open from the previous installment should close. A first bind should behave as it does now.

The weakness is in how bind and the child lookups fit together. bind calls LayoutInflater with attachToRoot set to true on every call, and nothing before that line checks whether an earlier call already inflated something. The lookups are lazy properties, and the comment on tvPaymentValue says that each one runs once and caches its result. Each half works for a single bind, but together they break on the second one.

Take a layout whose root is a single view, bound first with an amount of 100 and then with an amount of 50. Under the present lines childCount goes from 0 to 1 on the first bind and from 1 to 2 on the second. tvPaymentValue was resolved during the first bind, so it still refers to the TextView in the first copy. The value for 50 therefore goes into that first copy, while the second copy, which is drawn later, keeps whatever text its XML declares.

The same sequence with two different layouts is worse. If the first bind uses the default R.layout.view_installment_details and the second passes a custom layout, the custom views are added, but every cached property still refers to a view of the default layout. The customer sees both layouts at once, and the one that was just asked for is the one that never gets filled.

Dropping the cache alone would not fix this. If each property became a getter that calls findViewById, the search would still return the first match in the tree, which is the older copy. The stacking itself has to go, and the lookups have to belong to the layout that is actually in the view.

Calling removeAllViews at the start of bind and inflating again is the shortest alternative, but I do not like it for two reasons. It rebuilds the whole tree when only the numbers change, and it would also remove any child that a screen has placed inside this view itself. A ConstraintLayout subclass can have such children, and today a first bind leaves them alone. I want to remove only what bind itself has inflated.

So I put the lookups into a small private class, InflatedContent, which holds the layoutId, the children that the inflation added and the views found by id. The view keeps one nullable reference to it. contentFor returns the current InflatedContent when the requested layoutId matches. Otherwise it removes the recorded children, inflates the requested layout and builds a new InflatedContent. Since the lookups are created together with the layout, they cannot refer to an older one.

To know which children came from the inflation, I read childCount before inflating and collect everything from that index up to the new childCount. This matters because a layout may have a merge root, in which case inflation adds several direct children instead of one. Inflation appends its views at the end, so the index range covers exactly those views in both cases.

With this in place, the example of 100 followed by 50 gives a childCount of 1 after the first bind and still 1 after the second, and the value for 50 is written to the only tvPaymentValue there is. With two different layouts, the first layout's children are removed before the second is inflated, so childCount is again 1 if both have a single root, and the lookups point into the second layout.

One failure path needs care. If the second inflation throws after the old children have been removed, a stale reference would make a later bind with the first layoutId reuse views that are no longer attached. I therefore clear inflatedContent as soon as the children are removed, so that a later bind inflates again.

The open hint also has to be handled. activeHint may still be showing from a click on the previous installment, and after a layout change the icon it is anchored to is gone. bind therefore dismisses activeHint and resets it to null before anything else. On a first bind activeHint is null, so this does nothing. Calling dismiss on a hint that is already closed is not new either, because the click handlers do so whenever an accessibility event has closed the hint first.

The rest of the bind body only needs the lookups under the names it already uses. I make it a private extension function on InflatedContent, fillWith, and give the two click handlers the same receiver. Names such as iconAdditionInfo then resolve to the current content without a prefix on every access. Filling still runs on every bind, not only after an inflation, because both the InstallmentVO and hintStyle can differ between calls and the click handlers receive hintStyle as an argument.

The lookups now run eagerly when the content is built, instead of on first access. tvAboutInstallment is declared as TextView?, because a layout without it is allowed to skip the heading. The others keep the type that findViewById gives them, so a missing id still fails where the view is used and not at the lookup. A view of the wrong class would now fail during bind instead of possibly later, which I accept because the documentation of bind already requires a custom layout to contain these ids.

I leave the doOnAccessibilityEventRequested registration where it is, on every bind. rootView can differ between a bind made before the view is attached and one made afterwards, so skipping the registration on a repeated bind could leave the real root without it. The extension probably replaces an earlier registration on the same root, which still has to be checked, but even two of them would only dismiss the same hint twice. The signature and defaults of bind stay as they are, so a caller that binds once needs no change. A caller that omits layoutId on a later bind gets the default layout, as the default value implies.

Tests should bind twice with the same layout and check that childCount is unchanged, that the same TextView instance is still in place and that it carries the second amount. Another should bind with two different layouts and check that only the second one's views remain, with a merge root covered as well. A child added to the view from outside should survive both cases. Finally, a test should open the addition hint, bind again and check that the hint has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one installment option as currency rows for the installment value, addition, IOF tax and
  * total inside a ConstraintLayout. bind must be called first: it inflates the layout into this
- * view, and only after that can the lazy lookups find their children. It fills texts and
+ * view and looks its children up. It may be called again to show another installment, and then
+ * inflates anew only if the layout differs. It fills texts and
  * accessibility descriptions from an InstallmentVO and wires the addition and IOF groups to click
  * handlers. Both handlers share activeHint, dismissing the previous hint before showing a new one,
  * so at most one of their hints stays visible, and an accessibility event on the root also
@@ -37,86 +38,64 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hint shown by the last click on the addition or IOF group; null until the first click. It is
-     * kept so the next click or an accessibility event can dismiss it.
+     * Hint shown by the last click on the addition or IOF group; null until the first click after
+     * a bind. It is kept so the next click, the next bind or an accessibility event can dismiss it.
      */
     private var activeHint: Hint? = null
 
-    // views to be filled
-    private val tvPaymentValue by lazy {
-        // Each lookup runs once, on first access, and its result is cached, so none of these
-        // properties may be read before bind has inflated the layout.
-        findViewById<TextView>(R.id.tvPaymentValue)
-    }
-
-    private val tvAdditionValue by lazy {
-        findViewById<TextView>(R.id.tvAdditionValue)
-    }
-
-    private val tvIofValue by lazy {
-        findViewById<TextView>(R.id.tvIofValue)
-    }
-
-    private val tvTotalToPay by lazy {
-        findViewById<TextView>(R.id.tvTotalToPay)
-    }
-
-    // specific tags views
-    private val iconAdditionInfo by lazy {
-        findViewById<TextViewIcon>(R.id.iconAdditionInfo)
-    }
-
-    private val iconIofInfo by lazy {
-        findViewById<TextViewIcon>(R.id.iconIofInfo)
-    }
-
-    // groups
-    private val groupPaymentValue by lazy {
-        findViewById<Group>(R.id.groupPaymentValue)
-    }
-
-    private val groupAdditionValue by lazy {
-        findViewById<Group>(R.id.groupAdditionValue)
-    }
-
-    private val groupIofValue by lazy {
-        findViewById<Group>(R.id.groupIofValue)
-    }
-
-    private val groupTotalValue by lazy {
-        findViewById<Group>(R.id.groupTotalValue)
-    }
-
-    // components used by accessibility
-    private val tvAdditionValueLabel by lazy {
-        findViewById<TextView>(R.id.tvAdditionValueLabel)
-    }
-
-    private val tvTotalToPayLabel by lazy {
-        findViewById<TextView>(R.id.tvTotalToPayLabel)
-    }
-
-    private val tvAboutInstallment by lazy {
-        findViewById<TextView>(R.id.tvAboutInstallment)
-    }
+    // layout currently shown and its lookups; null until the first bind
+    private var inflatedContent: InflatedContent? = null
 
     /**
      * layoutId and hintStyle have defaults, so callers usually pass only installmentVO by name. A
-     * custom layout must contain every id looked up above.
+     * custom layout must contain every id looked up by InflatedContent.
+     *
+     * Each call replaces the installment shown before. The current layout is reused when layoutId
+     * is the same as in the previous call, and replaced when it differs.
      */
     fun bind(
         @LayoutRes layoutId: Int = R.layout.view_installment_details,
         installmentVO: InstallmentVO,
         hintStyle: Int = R.style.PFHintTop
     ) {
-        // attachToRoot is true, so the inflated views become children of this view and
-        // findViewById can reach them.
+        // a hint opened for the previous installment must not outlive it
+        activeHint?.dismiss()
+        activeHint = null
+
+        val content = contentFor(layoutId)
+
+        // dismisses the active hint when the root view requests an accessibility event
+        rootView.doOnAccessibilityEventRequested { _, _, _ -> activeHint?.dismiss() }
+        content.fillWith(installmentVO, hintStyle)
+    }
+
+    /**
+     * Returns the current content if it was inflated from layoutId. Otherwise removes the views of
+     * the previous layout, leaving any other child alone, and inflates the new one.
+     */
+    private fun contentFor(@LayoutRes layoutId: Int): InflatedContent {
+        inflatedContent?.let { current ->
+            if (current.layoutId == layoutId) return current
+            current.children.forEach { removeView(it) }
+            // cleared before inflating, so a failed inflation does not keep removed views
+            inflatedContent = null
+        }
+
+        val firstIndex = childCount
+        // attachToRoot is true, so the inflated views become the last children of this view. There
+        // can be several of them if the layout has a merge root.
         LayoutInflater
             .from(context)
             .inflate(layoutId, this, true)
+        val children = (firstIndex until childCount).map { getChildAt(it) }
 
-        // dismisses the active hint when the root view requests an accessibility event
-        rootView.doOnAccessibilityEventRequested { _, _, _ -> activeHint?.dismiss() }
+        return InflatedContent(layoutId, children, this).also { inflatedContent = it }
+    }
+
+    /**
+     * Writes the installment into the views and wires the click handlers. Runs on every bind.
+     */
+    private fun InflatedContent.fillWith(installmentVO: InstallmentVO, hintStyle: Int) {
         // Only this lookup is accessed with ?., so a layout without tvAboutInstallment skips the
         // heading instead of reaching setAccessibilityHeading.
         tvAboutInstallment?.setAccessibilityHeading()
@@ -166,7 +145,7 @@
      * Replaces activeHint with a new hint anchored on the addition icon, and announces the same
      * text so screen-reader users hear it without seeing the hint.
      */
-    private fun onAdditionInfoClick(view: View, hintStyle: Int, v: View) {
+    private fun InflatedContent.onAdditionInfoClick(view: View, hintStyle: Int, v: View) {
         // to avoid keeping a hint up if customer touch without dismiss a hint
         activeHint?.dismiss()
         activeHint = showHintAlertMessage(
@@ -180,7 +159,7 @@
     /**
      * Same flow as onAdditionInfoClick, but anchored on the IOF icon and using the IOF hint text.
      */
-    private fun onIofInfoClick(view: View, hintStyle: Int, v: View) {
+    private fun InflatedContent.onIofInfoClick(view: View, hintStyle: Int, v: View) {
         // to avoid keeping a hint up if customer touch without dismiss a hint
         activeHint?.dismiss()
         activeHint = showHintAlertMessage(
@@ -190,4 +169,31 @@
         )
         view.announceForAccessibility(view.context.getString(R.string.iof_hint))
     }
+
+    /**
+     * One inflated layout: the children it added and the views found in it by id.
+     */
+    private class InflatedContent(val layoutId: Int, val children: List<View>, root: View) {
+
+        // views to be filled
+        val tvPaymentValue = root.findViewById<TextView>(R.id.tvPaymentValue)
+        val tvAdditionValue = root.findViewById<TextView>(R.id.tvAdditionValue)
+        val tvIofValue = root.findViewById<TextView>(R.id.tvIofValue)
+        val tvTotalToPay = root.findViewById<TextView>(R.id.tvTotalToPay)
+
+        // specific tags views
+        val iconAdditionInfo = root.findViewById<TextViewIcon>(R.id.iconAdditionInfo)
+        val iconIofInfo = root.findViewById<TextViewIcon>(R.id.iconIofInfo)
+
+        // groups
+        val groupPaymentValue = root.findViewById<Group>(R.id.groupPaymentValue)
+        val groupAdditionValue = root.findViewById<Group>(R.id.groupAdditionValue)
+        val groupIofValue = root.findViewById<Group>(R.id.groupIofValue)
+        val groupTotalValue = root.findViewById<Group>(R.id.groupTotalValue)
+
+        // components used by accessibility
+        val tvAdditionValueLabel = root.findViewById<TextView>(R.id.tvAdditionValueLabel)
+        val tvTotalToPayLabel = root.findViewById<TextView>(R.id.tvTotalToPayLabel)
+        val tvAboutInstallment: TextView? = root.findViewById(R.id.tvAboutInstallment)
+    }
 }
